Rewriting a service's moduleVersion.config in place throws away the versions it held before. If a deployment turns out bad after the file has been updated, nothing records which module versions were there, and the config cannot be put back to its earlier state. Before each rewrite that actually changes the file, the previous contents should be kept beside it. There should then be a way to restore them and reload the in-memory state. It should also be possible to look at the saved versions before restoring, so a failed update can be undone safely.

Today `writeModuleVersionConfigFile` builds a new line list from `allLineList`. Every module line whose stored item `jarMatch`es the new version is replaced with "project, jar, version". Then it writes that list straight over `moduleVersion.config` and swaps `allLineList` and `oldVersionMap`. After that call the old version string is gone from disk and from memory alike. The class's whole job is to hold and update one service's version record, and an update here can never be undone.

Take a file with three lines: "# core modules", "svc-core, svc-core.jar, 1.0.0" and "module-starter, module-starter.jar, 2.1". An update of svc-core to 1.0.1 leaves the file as "# core modules", "svc-core, svc-core.jar, 1.0.1" and "module-starter, module-starter.jar, 2.1". If that release misbehaves, nobody can tell from the service directory that 1.0.0 was running before. The tool has no way to write it back.

I want a backup file beside the config, named moduleVersion.config.bak. It should hold the lines exactly as they stood before the last rewrite that changed anything. I also want a restore operation that writes those lines back, reloads the list and the map from them, and clears the backup. Keeping the backup on disk instead of in a field matters. `UpdateModuleTask` probably creates a fresh instance through `createFromDir` for each check. An in-memory copy would vanish with the instance and would not survive the process ending mid-deployment.

I considered keeping a history of every previous state, or letting the backup accumulate across writes so it always pointed at the very first state. Both need either a new stored format or a rule for when an old backup counts as stale. A leftover .bak from an old run would otherwise be restored as if it were current. One backup holding the state before the most recent changing write is simple to explain and cannot go stale in a surprising way. It also matches the granularity at which `writeModuleVersionConfigFile` is called, one `UpdateModuleInfo` at a time.

The backup is written from `allLineList`. That list is what `createFromDir` read with `Files.readAllLines`, or what the previous write put on disk, so it matches the file. I write it only when the rewrite really changes a line. In the write loop I set a flag when a matching line's new text differs from the line it replaces. Without the flag, the update flow might call the write with a version already on disk. That call would overwrite the useful backup with a copy of the current file, and the real earlier state would be lost. Take the line "svc-core, svc-core.jar, 1.0.1" and a new version 1.0.1. The rebuilt line is identical, the flag stays false, and any existing .bak is left alone. The config file is still written as before, so that part of the behaviour does not change.

A reformat counts as a change. A line written as "svc-core,svc-core.jar,1.0.1" that matches gets rewritten with ", " separators, so its text differs and a backup is taken. I think that is right: the bytes on disk change, and the backup should allow going back to them.

Order matters for failure. The backup goes to disk first, then the config, and only then are the fields swapped. If the backup write throws, neither the config nor the in-memory state has moved. If the config write throws after the backup succeeded, the fields still describe the old file. In that case the .bak merely duplicates the old file, which is harmless. I update the comment above the write to say both writes happen before the swap.

Restoring needs the same line parsing that `createFromLineList` does. That covers stripping quotes for the skip test, ignoring blank, "#", "-" and key=value lines, and keying the map by the raw line. I move that loop into a private static helper that returns a fresh `LinkedHashMap`. `createFromLineList` then assigns the result to `mvc.oldVersionMap` in place of filling the map the field initializer made. The result is identical: same keys, same order, same collapse of duplicate raw lines. A malformed module line still makes `ModuleVersionItem.readFromString` throw out of `createFromLineList`, as before.

In the restore I parse the backup before touching the config. A hand-edited or truncated .bak with a bad module line then throws and leaves the live file and fields untouched. Only after parsing succeeds do I write the lines over the config, swap `allLineList` and `oldVersionMap`, and delete the backup. I delete it so that a second restore returns false instead of quietly rewriting the same lines. The method returns false, and does nothing, when there is no backup. That lets a rollback step call it unconditionally.

Configs built by `createFromLineList` alone, such as the target list `UpdateModuleTask` builds from `toUpdateConfig`, have a null `dir`. The existence check therefore reports no backup when `dir` is null, and restore on such an object returns false instead of failing on a null path. `writeModuleVersionConfigFile` already cannot be used on those objects, and I leave that as it is. I add a public static resolver for the backup path next to `getModuleVersionConfigPath`, so callers and tests can find the file the same way they find the config.

To support "look before you restore", I add a method that parses the backup and returns its module items as a new list. It mirrors `getOldVersionList`, and it returns an empty list when there is no backup. It does not touch the instance's state. The class header comment gets a sentence describing the backup and the restore, because it currently says the new lists are swapped in without mentioning any saved copy.

Back to the first example under the new code. The first update writes moduleVersion.config.bak with "# core modules", "svc-core, svc-core.jar, 1.0.0" and "module-starter, module-starter.jar, 2.1", then writes the 1.0.1 file. The backup list then yields items for svc-core 1.0.0 and module-starter 2.1. Restoring puts those three lines back and makes `getOldVersionList` report 1.0.0 again. `compareUpdateVersion` then works against 1.0.0, and the .bak is gone. A second update to 1.0.2 after the first, without a restore, replaces the backup with the 1.0.1 state. So restore undoes only the most recent changing write, which the Javadoc states.

Tests should pin down several things. A changing write creates the .bak with the pre-write lines, comments and key=value lines included. A write that changes nothing leaves an earlier .bak intact. A restore brings back both the file contents and `getOldVersionList`, deletes the backup, and returns false on a second call. A backup containing a malformed module line throws and leaves the config file unchanged. An instance with no directory reports no backup.

@@ -4,7 +4,10 @@
  * createFromDir loads the file and returns null when it is absent. compareUpdateVersion finds the
  * first stored module whose project and jar match a new version and wraps the decision with this
  * config. writeModuleVersionConfigFile then writes the new version over the matching lines and
- * swaps in the new line list and map, so later comparisons see the written state.
+ * swaps in the new line list and map, so later comparisons see the written state. Before a
+ * rewrite that changes any line, the previous lines are saved beside the file in
+ * moduleVersion.config.bak; restoreFromBackup writes them back and reloads the lists, undoing the
+ * last changing write.
  */
 package net.zenviren.deployutil.install.task.vo;
 
@@ -42,6 +45,10 @@
 		return dir.toPath().resolve("moduleVersion.config");
 	}
 
+	public static Path getModuleVersionBackupPath(File dir) {
+		return dir.toPath().resolve("moduleVersion.config.bak");
+	}
+
 	public static ModuleVersionConfig createFromDir(File dir) throws Exception {
 		Path mvcPath = getModuleVersionConfigPath(dir);
 		if (!Files.exists(mvcPath)) {
@@ -60,7 +67,17 @@
 		ModuleVersionConfig mvc = new ModuleVersionConfig();
 		mvc.serviceName = serviceName;
 		mvc.allLineList = allLineList;
-		for (String line : mvc.allLineList) {
+		mvc.oldVersionMap = parseModuleLines(allLineList);
+		return mvc;
+	}
+
+	/**
+	 * Maps each module line, keyed by the raw line in file order, to its parsed item. Blank,
+	 * comment, "-" and key=value lines are skipped.
+	 */
+	private static Map<String, ModuleVersionItem> parseModuleLines(List<String> lineList) throws Exception {
+		Map<String, ModuleVersionItem> map = new LinkedHashMap<>();
+		for (String line : lineList) {
 			// Quotes are stripped only for the skip test. The original line is still what gets
 			// parsed and used as the key.
 			String trimline = line.replace("\"", "").trim();
@@ -70,9 +87,9 @@
 			}
 			// readFromString throws unless the line yields exactly three fields, so one malformed
 			// module line aborts the whole load.
-			mvc.oldVersionMap.put(line, ModuleVersionItem.readFromString(line));
-		}
-		return mvc;
+			map.put(line, ModuleVersionItem.readFromString(line));
+		}
+		return map;
 	}
 
 	/**
@@ -102,12 +119,16 @@
 		List<String> relist = new ArrayList<>();
 		Map<String, ModuleVersionItem> remap = new LinkedHashMap<>();
 		ModuleVersionItem newVersion = um.getNewVersion();
+		boolean changed = false;
 		for (String line : allLineList) {
 			ModuleVersionItem old = oldVersionMap.get(line);
 			// Every line whose project and jar match is replaced, not just the first, and the
 			// version written comes from um's new item.
 			if (old != null && old.jarMatch(newVersion)) {
 				String newLine = newVersion.getProjectName() + ", " + newVersion.getJarName() + ", " + newVersion.getVersion();
+				if (!newLine.equals(line)) {
+					changed = true;
+				}
 				relist.add(newLine);
 				remap.put(newLine, newVersion);
 				log.info("成功执行版本更新！" + um.toUpdateString());
@@ -117,13 +138,48 @@
 				if (old != null) remap.put(line, old);
 			}
 		}
-		// The file is written before the fields are swapped, so if the write throws, the in-memory
-		// state still matches the old file.
+		if (changed) {
+			// Save the lines as they were before this rewrite so restoreFromBackup can undo it. A
+			// rewrite that changes nothing keeps the earlier backup instead of overwriting it.
+			Files.write(getModuleVersionBackupPath(dir), allLineList, StandardCharsets.UTF_8);
+		}
+		// The backup and the file are written before the fields are swapped, so if either write
+		// throws, the in-memory state still matches the old file.
 		Files.write(getModuleVersionConfigPath(dir), relist, StandardCharsets.UTF_8);
 		this.allLineList = relist;// 重新赋值版本
 		this.oldVersionMap = remap;
 	}
 
+	/**
+	 * 是否存在上一次更新前的备份. Always false for a config built without a directory.
+	 */
+	public boolean hasBackup() {
+		return dir != null && Files.exists(getModuleVersionBackupPath(dir));
+	}
+
+	/**
+	 * 用备份恢复上一次更新前的版本配置. Writes the lines saved by the last changing
+	 * writeModuleVersionConfigFile back over moduleVersion.config, reloads the lines and the module
+	 * map from them and deletes the backup. Returns false and changes nothing when there is no
+	 * backup.
+	 */
+	public boolean restoreFromBackup() throws Exception {
+		if (!hasBackup()) {
+			return false;
+		}
+		Path backupPath = getModuleVersionBackupPath(dir);
+		List<String> backupLineList = Files.readAllLines(backupPath, StandardCharsets.UTF_8);
+		// Parsed first, so a malformed backup throws before the config file is touched.
+		Map<String, ModuleVersionItem> backupMap = parseModuleLines(backupLineList);
+		Files.write(getModuleVersionConfigPath(dir), backupLineList, StandardCharsets.UTF_8);
+		this.allLineList = backupLineList;
+		this.oldVersionMap = backupMap;
+		// Removed once restored, so a second call returns false instead of writing the same lines.
+		Files.deleteIfExists(backupPath);
+		log.info("成功从备份恢复版本配置！" + serviceName);
+		return true;
+	}
+
 	public File getDir() {
 		return dir;
 	}
@@ -135,6 +191,18 @@
 	public List<ModuleVersionItem> getOldVersionList() {
 		// A copy, so callers cannot change the map through it.
 		return new ArrayList<>(oldVersionMap.values());
+	}
+
+	/**
+	 * The module items a restore would bring back, in file order, or an empty list when there is
+	 * no backup. Does not change this config.
+	 */
+	public List<ModuleVersionItem> getBackupVersionList() throws Exception {
+		if (!hasBackup()) {
+			return new ArrayList<>();
+		}
+		List<String> backupLineList = Files.readAllLines(getModuleVersionBackupPath(dir), StandardCharsets.UTF_8);
+		return new ArrayList<>(parseModuleLines(backupLineList).values());
 	}
 
 	public List<String> getModuleNameList() {
